The dish screen tests check what lands in the cart, but barely check the price the guest sees while choosing. Only one DishFrag test reads the price line, and it does so through an inline cast. MenuSubElementActivity's price is never checked at all. A wrong running total, such as an extra that is never added or never taken off again, would pass every test today. I want cases that follow the shown price through picks on both screens, including taking an option off again, and a short, uniform way for tests to read that price.

Today the tests get at the dish screens by clicking views by id and then reading back the cart's order list through RestaurantHandler. That covers the order id strings, the option text, the paid flag and the names in the cart well. The price a guest sees before pressing add is a different output of the same screens, and it is nearly unguarded. The one place that reads it is the end of dishFragViewMadeAgainStartsWithoutTheEarlierChoices. It casts the result of findViewById on R.id.price_textview to TextView and compares the text with "105 kr.".

That one assertion proves only one thing. After a detach and attach, the old Cheddar pick is gone and Bacon counts. It does not prove that Cheddar was ever counted before the view was rebuilt. If DishFrag never added style prices at all, the test would still fail, so it is not useless. But it does not separate "Cheddar was dropped by the rebuild" from other ways of reaching 105. I want an assertion before the detach that shows "110 kr.", which is 100 plus Cheddar's 10. Then the later "105 kr." really shows a reset and not a coincidence.

On MenuSubElementActivity nothing reads the price. menuSubElementAddsEachItemWithTheChoicesAndCommentsOfThatMoment toggles Ost on and off and checks the order id strings and the options text, but never the price line. Ost is the only priced style in burger(), at 10, while Medium, Rød, Pommes and Salat cost 0. That makes it a clean probe. With the two required rows picked, the shown price should be the base 100. With Ost on it should be 110, and with Ost off again it should be back to 100. The "off again" step matters most, because forgetting to subtract on unpick is the classic running-total bug.

The feature I am adding to the test file is a small pair of readers, one taking a DishFrag and one taking an Activity. Each returns the text of R.id.price_textview as a String. They follow the existing click overloads, which already come in a DishFrag and an Activity form and use the same lookups: f.getView().findViewById for the fragment and a.findViewById for the activity. Keeping the same overload shape means a test reads price(f) or price(a) right next to click(f, ...) or click(a, ...), and the TextView cast lives in one place. The existing inline cast in the view-rebuild test then becomes a call to the fragment reader, with the same expected "105 kr.".

I considered one helper taking a View root for both screens. But that would need a new android.view.View import, and callers would have to pass getView() or a window decor view. That is more ceremony than the two existing click overloads use, so I stay with the overloads. I also considered asserting the price stored on the CartItem after add. Nothing in this file calls a price getter on CartItem, and the task is about what the screen shows, so I keep to the text view.

For DishFrag I add a test with two optional single-choice groups. The first is Ost with Cheddar at 10, the second Kød with Bacon at 5, on a dish priced 100. It uses the same ids the rebuild test already relies on: txt_view_style000 for the first style of the first group and txt_view_style100 for the first style of the second. Before any pick the line should show "100 kr.". After Cheddar it should show "110 kr.", and after Bacon "115 kr.". The last value is the one the rebuild test's comment already names as what a carried-over Cheddar pick would give.

For MenuSubElementActivity I add a test on burger(). It picks Medium with txt_view_style00 and Pommes with txt_view_style10, then checks "100 kr.". It clicks txt_view_option0 and checks "110 kr.", then clicks it again and checks "100 kr.". The existing test establishes that a second click on txt_view_option0 takes Ost off, and its comment says so. The new test relies on that same behaviour and only adds the price view to what is observed. The activity layout probably uses the same R.id.price_textview as DishFrag does. The fragment test already resolves that id from the shared R class, but the activity still has to be checked to carry it. If it does not, findViewById returns null and the test fails loudly rather than passing by accident.

The exact text format is an edge case. The one observed value, "105 kr.", comes from a dish price of 100 and a style price of 5, both doubles. So a whole-number sum is printed without decimals and followed by a space and "kr.". All my new expected values are whole numbers (100, 110, 115), so they follow the same pattern and need no guess about decimal rendering. Another edge case is the initial state before any click. For DishFrag I assert "100 kr." right after host() returns. host() uses commitNow, so the view and whatever text it sets in creation already exist at that point.

Nothing about setup changes. The @Before method still sets the logged-in flag and the restaurant. Each new test still sets its own cart and dish first, and host() still assigns fresh MenuTabActivity.quantityTV and animationIV before adding the fragment. The new tests do not press add, so they leave the cart untouched. The cart(false) call is there only so any code that looks at the cart finds an unpaid one, as the other tests arrange.

Checks only get stronger here. The rebuild test keeps its final "105 kr." assertion and gains a "110 kr." one before the detach. No existing expected value moves, and no assertion is dropped or loosened. The header comment lists what the small helpers do, building Style, Submenu, FoodMenuItem and Cart values. It gets a clause saying the price line is also read back as text, so it stays true.

To walk one example through: in the rebuild test today, clicking Cheddar and then rebuilding and clicking Bacon yields "105 kr.", read by the inline cast. With the new lines, the same clicks first yield "110 kr." before the detach, read through price(f). The final read still yields "105 kr.". On the activity side, burger() with Medium and Pommes shows "100 kr.". One click on option0 shows "110 kr.", and a second one brings it back to "100 kr.". A screen that forgets to subtract would show "110 kr." there and fail.

@@ -5,7 +5,7 @@
  * MenuTabActivity's static quantity and animation views assigned first. MenuSubElementActivity is
  * started by an intent that carries the restaurant name. Small helpers build Style, Submenu,
  * FoodMenuItem and Cart values from short argument lists, so each test states only the prices, ids
- * and flags it checks.
+ * and flags it checks, and read the shown price line back as text for either screen.
  */
 package onworking;
 
@@ -131,13 +131,30 @@
                 group(false, "Sauce", 1, false, style(64, "Chili", 0)));
         DishFrag f = host();
         click(f, R.id.txt_view_style000);
+        // Cheddar counts while the first view lives, so the reset below is a real change.
+        assertEquals("110 kr.", price(f));
         // Detaching and attaching makes the fragment build its view again. The Cheddar pick made
         // before must not carry over, so after Bacon is picked the price is 100 + 5 = 105 kr., not
         // 115.
         f.getFragmentManager().beginTransaction().detach(f).commitNow();
         f.getFragmentManager().beginTransaction().attach(f).commitNow();
         click(f, R.id.txt_view_style100);
-        assertEquals("105 kr.", ((TextView) f.getView().findViewById(R.id.price_textview)).getText().toString());
+        assertEquals("105 kr.", price(f));
+    }
+
+    @Test
+    public void dishFragPriceAddsTheStylesPickedInEachGroup() {
+        RestaurantHandler.setCart(cart(false));
+        dish(5, "Burger", 100, group(false, "Ost", 1, false, style(61, "Cheddar", 10)),
+                group(false, "Kød", 1, false, style(62, "Bacon", 5)));
+        DishFrag f = host();
+        // Nothing is picked yet, so the line shows the dish's own price.
+        assertEquals("100 kr.", price(f));
+        click(f, R.id.txt_view_style000);
+        assertEquals("110 kr.", price(f));
+        click(f, R.id.txt_view_style100);
+        // Picks in different groups add up: 100 + 10 + 5.
+        assertEquals("115 kr.", price(f));
     }
 
     @Test
@@ -182,6 +199,22 @@
         assertEquals("Medium, Pommes, x", items.get(1).getOptions());
         assertEquals("12|x,*,2,*,15,*,", items.get(1).getOrderIdStr());
         assertEquals(asList("Medium", "Pommes"), chosen(items.get(1)));
+    }
+
+    @Test
+    public void menuSubElementPriceFollowsTheOptionOnAndOff() {
+        RestaurantHandler.setCart(cart(false));
+        burger();
+        Activity a = openMenuSubElement();
+        click(a, R.id.txt_view_style00);
+        click(a, R.id.txt_view_style10);
+        // Medium and Pommes cost nothing, so only Ost moves the price.
+        assertEquals("100 kr.", price(a));
+        click(a, R.id.txt_view_option0);
+        assertEquals("110 kr.", price(a));
+        // The second click takes Ost off, and its 10 must leave the price with it.
+        click(a, R.id.txt_view_option0);
+        assertEquals("100 kr.", price(a));
     }
 
     @Test
@@ -286,6 +319,16 @@
         a.findViewById(id).performClick();
     }
 
+    /** The price line of the fragment's view, as the guest reads it. */
+    private static String price(DishFrag f) {
+        return ((TextView) f.getView().findViewById(R.id.price_textview)).getText().toString();
+    }
+
+    /** The price line of the activity, as the guest reads it. */
+    private static String price(Activity a) {
+        return ((TextView) a.findViewById(R.id.price_textview)).getText().toString();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
